The chart test covers one scenario only: two finished runs followed by a current run. It never checks the chart when there is no history yet, which is what every new user sees first. It also checks only three of the eight X values, and never checks that the goal series sits on the same days as the reached series. A chart that shifts the goal line by a day, or drops a day in the middle of a run, would still pass. The chart's timeline should be pinned down point by point, and a history-free case should be covered too.

Today the single test seeds two finished runs through HistoryDao and a current run through StoicPref, starts TopActivity, and switches the ViewPager to page 1. It then takes the dataset of the first child of the chart layout, which it casts to GraphicalView. The y values of both series are checked exactly through assertPoints. The X side is thin, though. Only getX(0), getX(5) and getX(6) of series 0 are compared, and series 1's X values are never read at all.

That leaves real gaps. Take the current expectations: point 0 is first, point 5 is advanceNum(first, 5), and point 6 is start. Suppose the chart stamped point 3 with the wrong day, or gave point 7 the same timestamp as point 6. The test would still be green. If the goal series were built against a different list of days than the reached series, nothing would notice either, because each series gets only a length and y check. The file's header comment promises "one point per day", and only part of that promise is verified.

The other gap is coverage. No case opens the chart with an empty HistoryDao. The comment on the current run already says what it contributes on its own: two points valued 0 and 1, and goals drawn "as they are", so 7 and 7. A run started with advanceNum(now, -2) should therefore yield reached 0, 1 and goals 7, 7. The X values should be start and advanceNum(start, 1). That is the first screen any new user gets, and it is the edge where "from the first run's start" has no first run.

I want the second test to reuse the chart lookup rather than copy the ViewPager, LinearLayout and GraphicalView lines. So I move those three lines into a small static helper that takes the TopActivity and returns the XYMultipleSeriesDataset. Both tests then read the same way. The imports stay in use through the helper, so none need to change.

For the X values, I replace the three spot checks with a loop over points 0 to 5. Each point must equal advanceNum(first, i), with the index in the message as assertPoints already does for y. I keep the check that point 6 equals start and add point 7 as advanceNum(start, 1). This keeps every existing check; point 0 and point 5 are simply inside the loop now. I also add a second helper that asserts the goal series has the same item count and the same X at each index as the reached series. That is the direct way to pin "one point per day" for both series. I prefer it over listing the goal X values a second time, which would be easy to let drift.

There is one thing I have to treat carefully. HistoryDao.getInstance looks like a singleton. If it kept its database across tests, rows from the first test could leak into the history-free one. AppTest probably gives every test a fresh Robolectric application and storage, and startTop is its own helper, but that still has to be checked. The new test inserts nothing and writes only "start" and "goal", exactly as the first test does, so it adds no new state of its own.

To compare the two approaches concretely, take the existing scenario. Today a chart whose point 7 had X equal to start would pass, since getX(7) is never read. Under the new lines it fails on the check that point 7 equals advanceNum(start, 1). A goal series whose point 2 sat on day 3 also passes today, and under the new lines it fails with "x of point 2". In the history-free scenario nothing runs today. The new test expects exactly two points per series, with y values 0, 1 and 7, 7, and X values start and start plus one day.

Finally, the file's header comment describes a single seeded scenario. That would be false once there are two, so I rewrite it to describe both cases and what they share. The rest of the file's style stays intact: the four-space indentation, the javadoc on the private helpers, and the delta of 0 on double comparisons.

@@ -1,7 +1,8 @@
 /*
- * Seeds two finished runs in HistoryDao and a current run in StoicPref, then opens the chart page
- * of TopActivity. It checks the two series of the first GraphicalView: one holds the days reached,
- * the other the goals, with one point per day.
+ * Opens the chart page of TopActivity and checks the two series of the first GraphicalView: one
+ * holds the days reached, the other the goals, with one point per day on the same days. One case
+ * seeds two finished runs in HistoryDao and a current run in StoicPref; the other seeds only a
+ * current run.
  */
 package com.valtenex.endure;
 
@@ -41,18 +42,37 @@
         pref.put("goal", 7);
         TopActivity activity = startTop();
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        LinearLayout chart = activity.findViewById(R.id.chart);
-        XYMultipleSeriesDataset dataset = ((GraphicalView) chart.getChildAt(0)).getDataset();
+        XYMultipleSeriesDataset dataset = openChart(activity);
         // a day a point, from the first run's start to the day before the last run's end; the
         // history's goals are drawn one higher, the current run's as they are
         assertPoints(dataset.getSeriesAt(0), 0, 1, 2, 0, 0, 1, 0, 1);
         assertPoints(dataset.getSeriesAt(1), 4, 4, 4, 4, 4, 6, 7, 7);
-        // X values are timestamps: point 5 is day 5 of the history, and point 6 jumps to the
-        // current run's start, so the axis skips the time between runs.
-        assertEquals(first, dataset.getSeriesAt(0).getX(0), 0);
-        assertEquals(DateUtil.advanceNum(first, 5), dataset.getSeriesAt(0).getX(5), 0);
+        // X values are timestamps: points 0 to 5 step a day from the first run's start, and
+        // point 6 jumps to the current run's start, so the axis skips the time between runs.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("x of point " + i, DateUtil.advanceNum(first, i),
+                    dataset.getSeriesAt(0).getX(i), 0);
+        }
         assertEquals(start, dataset.getSeriesAt(0).getX(6), 0);
+        assertEquals(DateUtil.advanceNum(start, 1), dataset.getSeriesAt(0).getX(7), 0);
+        assertSameDays(dataset.getSeriesAt(0), dataset.getSeriesAt(1));
+    }
+
+    @Test
+    public void chartWithoutHistoryPlotsOnlyTheCurrentRun() {
+        StoicPref pref = new StoicPref(RuntimeEnvironment.getApplication());
+        // Nothing is in HistoryDao; the current run started two days ago with goal 7.
+        long start = DateUtil.advanceNum(System.currentTimeMillis(), -2);
+        pref.put("start", start);
+        pref.put("goal", 7);
+
+        XYMultipleSeriesDataset dataset = openChart(startTop());
+        // the chart begins at the current run's start, its goals drawn as they are
+        assertPoints(dataset.getSeriesAt(0), 0, 1);
+        assertPoints(dataset.getSeriesAt(1), 7, 7);
+        assertEquals(start, dataset.getSeriesAt(0).getX(0), 0);
+        assertEquals(DateUtil.advanceNum(start, 1), dataset.getSeriesAt(0).getX(1), 0);
+        assertSameDays(dataset.getSeriesAt(0), dataset.getSeriesAt(1));
     }
 
     /**
@@ -64,4 +84,23 @@
             assertEquals("point " + i, values[i], series.getY(i), 0);
         }
     }
+
+    /**
+     * Checks that the goals have a point on exactly the days the reached series has.
+     */
+    private static void assertSameDays(XYSeries reached, XYSeries goals) {
+        assertEquals(reached.getItemCount(), goals.getItemCount());
+        for (int i = 0; i < reached.getItemCount(); i++) {
+            assertEquals("x of point " + i, reached.getX(i), goals.getX(i), 0);
+        }
+    }
+
+    /**
+     * Turns TopActivity to the chart page and returns the dataset of its first GraphicalView.
+     */
+    private static XYMultipleSeriesDataset openChart(TopActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        LinearLayout chart = activity.findViewById(R.id.chart);
+        return ((GraphicalView) chart.getChildAt(0)).getDataset();
+    }
 }
